News and tips can come back empty even when there is generic content that could be shown. Today the locale-independent list is used only if the device-specific and locale default lists have no items at all. If they hold even one item meant for another country, another language or the other content type, the generic list is ignored and the user gets nothing. The generic list should step in whenever the other two have nothing to show for this device and the requested type. Results must stay as they are, order included, whenever those lists do have suitable items.

The fault in loadNewsAndTips is one of order. The method merges the device-specific and locale default lists into items, then decides whether the locale-independent list is needed, and only afterwards drops what does not fit the device locale or the requested contentType. The fallback decision is therefore taken on raw contents, while the caller receives filtered contents. Nothing reconciles the two, so a list that looks populated at the moment of the decision can be empty by the time it is returned.

The condition shows this plainly. The generic items are added only when newsAndTips.contentItem is null or empty, localeTips.contentItem is null or empty, and localeDefaultTips.contentItem is not null. A single item of any type, for any country, in either of the first two lists makes that false. The loop that follows then keeps an item only if isItemForLocale accepts it and its contentType equals the one passed in, and that loop may well throw away the very item that blocked the fallback.

Take a request for tips where the device-specific list holds one news item, the locale default list is empty, and the locale-independent list holds two tips marked "all" for country and language. Under the present lines, items receives the news item, the generic list is skipped because newsAndTips.contentItem is not empty, and the loop rejects the news item for its type. The result has zero items. Under the new lines, the first two lists contribute nothing, items is still empty, and the two generic tips are selected and returned.

A second case involves no type mismatch. Suppose the locale default list holds one tip for a language the device does not use, the device-specific list is empty, and the generic list holds one tip with a blank country and language. Today the foreign tip suppresses the generic one and is then filtered out, so the caller again gets zero items. With the decision taken after selection, the caller gets the one generic tip. That matters because the widget provider takes its tips list straight from this method, so an empty result probably leaves it with nothing to show.

The remedy is to reduce each list to its showable items first and let the fallback look at the outcome. I put the selection in a small helper, selectMatching, which takes one ContentItemList and returns the items that pass both existing checks. The main method then reads as the rule it implements: device-specific matches, then locale default matches, and generic matches only if nothing has been collected so far. The long null-and-empty condition shrinks to items.isEmpty().

I considered a smaller alteration: leave the merge and the loop alone, and run a second loop over the generic list when langFiltered ends up empty. That fixes the result but duplicates the filter, and two copies of a matching rule tend to drift apart. I also considered always appending the generic items and letting the filter sort them out. That would change what users see when suitable specific items exist, since generic entries would trail behind them, and the present comment is clear that the locale-independent list is only a fallback.

Another temptation is to load the locale-independent file only when it turns out to be needed, since its contents are ignored otherwise. I leave the three loads where they are. CommunityFileDownloader has a cache that can be deleted, so reading the generic file on every call probably also keeps a copy at hand for a moment when the network is gone. Dropping that read might weaken the fallback just when it becomes more useful, and it is a separate question from which items to return.

Order needs care, because the present code promises device-specific items before locale default ones and keeps that through filtering. Selecting from each list in turn and appending in the same sequence yields the same order as merging first and filtering second, since the filter judges every item on its own. When at least one item of the first two lists matches, the returned list is thus identical to today's. When both are null or empty, the generic list is filtered just as it is now.

The null handling has to survive the move. Each of the three lists is currently checked for a null contentItem before it is used, so the helper makes that check once and returns an empty list in that case. A failed load is harmless too, because loadContentList starts from an empty list as its failure value, and an empty list simply contributes no items. If all three lists yield nothing, the caller still gets a ContentItemList with an empty list inside, as before.

The comments must follow the behaviour. The file header describes merging and then filtering and never says when the generic file counts, so I restate it with the fallback rule. The public method also gets a short description, because the point at which generic content appears is something its callers depend on and should not have to work out from the body. The signature stays the same, so existing calls compile unchanged.

Tests should pin down the boundary between the two outcomes. One case has only wrong-type items in the specific lists and expects the generic matches; a second does the same with wrong-language items. A third has one suitable item in the locale default list and expects that item alone, with no generic entries after it. A fourth has matches in both specific lists and checks that the device-specific ones come first. A last one gives the generic list nothing but unsuitable items and expects an empty result, which confirms that fallback items pass through the same filter.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of news or tips items to show. It loads three content files (device specific,
- * locale default and locale free), refreshes the tips background file, merges the lists, and keeps
- * only items that match the device locale and the requested content type. Each content load falls
- * back to an empty list when it fails, so one bad file does not block the others.
+ * locale default and locale free) and refreshes the tips background file. Only items that match the
+ * device locale and the requested content type are kept. The locale free file is a fallback: its
+ * items are used only when the other two files hold nothing that can be shown. Each content load
+ * falls back to an empty list when it fails, so one bad file does not block the others.
  */
 package app.launcher;
 
@@ -17,6 +18,12 @@
 import java.util.Locale;
 
 public final class NewsAndTipsDataManager {
+    /**
+     * Returns the items of the requested type that suit the device locale, device-specific items
+     * first and locale default items after them. Locale-independent items are returned only when
+     * neither of those two lists has a suitable item. The result has an empty list when no file
+     * offers anything to show.
+     */
     public static ContentItemList loadNewsAndTips(Context context, ContentItem.ContentType contentType) {
         ContentItemList newsAndTips = loadContentList(context, CommunityNewsFileAttribute.create(context));
         ContentItemList localeTips = loadContentList(context, CommunityNewsFileAttribute.createWithDefaultLocale(context));
@@ -29,28 +36,17 @@
         if (!FileChecker.isValidZipFile(context, bgFileSource.getFileName())) {
             bgFileDownloader.deleteCache();
         }
+        // Device-specific items come first, then locale default items. Each list is reduced to the
+        // items that can be shown before the fallback is considered.
         List<ContentItem> items = new ArrayList<>();
-        // Device-specific items come first, then locale default items, and this order is kept
-        // through filtering.
-        if (newsAndTips.contentItem != null) {
-            items.addAll(newsAndTips.contentItem);
+        items.addAll(selectMatching(context, newsAndTips, contentType));
+        items.addAll(selectMatching(context, localeTips, contentType));
+        // The locale-independent list is only a fallback when nothing else can be shown. Items for
+        // another locale or of another type do not hold it back.
+        if (items.isEmpty()) {
+            items.addAll(selectMatching(context, localeDefaultTips, contentType));
         }
-        if (localeTips.contentItem != null) {
-            items.addAll(localeTips.contentItem);
-        }
-        // the locale-independent list is only a fallback when nothing else was found
-        if ((newsAndTips.contentItem == null || newsAndTips.contentItem.isEmpty()) && (localeTips.contentItem == null || localeTips.contentItem.isEmpty()) && localeDefaultTips.contentItem != null) {
-            items.addAll(localeDefaultTips.contentItem);
-        }
-        List<ContentItem> langFiltered = new ArrayList<>();
-        for (ContentItem ci : items) {
-            // An item is kept only if its contentType equals the requested type and its country
-            // and language pass isItemForLocale.
-            if (isItemForLocale(context, ci) && ci.contentType == contentType) {
-                langFiltered.add(ci);
-            }
-        }
-        return new ContentItemList.Builder().contentItem(langFiltered).build();
+        return new ContentItemList.Builder().contentItem(items).build();
     }
 
     private static boolean isItemForLocale(Context context, ContentItem item) {
@@ -72,6 +68,21 @@
         // Null, blank or "all" matches any language; otherwise the two language codes must be
         // equal ignoring case.
         return language == null || language.trim().isEmpty() || "all".equalsIgnoreCase(language) || locale.equalsIgnoreCase(language);
+    }
+
+    private static List<ContentItem> selectMatching(Context context, ContentItemList source, ContentItem.ContentType contentType) {
+        List<ContentItem> matching = new ArrayList<>();
+        if (source.contentItem == null) {
+            return matching;
+        }
+        for (ContentItem ci : source.contentItem) {
+            // An item is kept only if its contentType equals the requested type and its country
+            // and language pass isItemForLocale. The order of the source list is preserved.
+            if (isItemForLocale(context, ci) && ci.contentType == contentType) {
+                matching.add(ci);
+            }
+        }
+        return matching;
     }
 
     private static ContentItemList loadContentList(Context context, CommunityFileSource attribute) {
